The search results screen has no way to recover or start over. If the first page fails, paging drops to page 0, no pull listener is attached and the screen stays blank until the user leaves. An empty result cannot be searched again. Once the "all loaded" labels appear they never go back. When the connection returns, pulling is simply switched back on and nothing is retried.

Wanted: pulling down from the top searches again from page 1. Tapping the empty text does the same. A first page that failed is requested again when the network comes back. A failed reload leaves the current list and its paging untouched.

Today the activity sets the list to `Mode.PULL_FROM_END` in `initWidget` and fires the first `search()` with `pageNo` at 1. The refresh listener is attached in only one place: inside `updateUI`, and only when the first reply holds at least one site. Every reply passes through `ModeResultHandler`. For `SEARCH_CODE` with any code other than 000000, it runs `pageNo--` and `onRefreshComplete()`. A successful reply either becomes the list, when `adapter` is null, or is appended to it.

That structure has a few dead ends. Suppose the first request comes back 999999. `pageNo` goes from 1 to 0, a dialog appears, and `adapter` stays null. The list stays visible but empty. Nothing has attached a refresh listener, so the user has no pull and no tap that leads anywhere, and the only way out is to leave the screen.

An empty first result is no better. `updateUI` shows `tvEmpty`, hides the list, and again attaches nothing. `tvEmpty` is bound without `click = true`, so tapping it does nothing.

Finishing the paging is also one-way. `FinishRefresh` writes `is_loaded_all` into every label and clears the drawable, and its own comment says nothing resets them. It also uses the parameterless `getLoadingLayoutProxy()`, which in this pull-to-refresh library covers both the start and end layouts. That matters once pulling from the start becomes possible.

Finally, `onNetChange` sets `Mode.PULL_FROM_END` when a connection returns, whatever state the list is in. It never retries a request that failed while the network was down.

The fix is a proper "search again from page 1" path that all three entry points use: pulling down, tapping the empty text, and regaining the network after a failed first page. I want one `reload()` method. It remembers the page reached so far in a new `pageBeforeReload`, sets `pageNo` to 1, raises a `reloading` flag and calls `search()`. The request itself does not change. `search()` still sends pageSize, pageNo, key and "00" to the same endpoint, so nothing the server sees is different.

For two pull directions, the library offers `OnRefreshListener2`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I prefer it over keeping the single `OnRefreshListener` and branching on `getCurrentMode()`, because each direction gets its own method. The present `onRefresh` body moves unchanged into `onPullUpToRefresh`. The pull-down callback just calls `reload()`. The listener is attached once in `initWidget` instead of inside `updateUI`, so a blank screen after a failed first page can still be pulled. The import of `OnRefreshListener` becomes `OnRefreshListener2`, since the field was its only use.

The pull mode now depends on three things, so I centralise it in `applyPullMode()`. It returns `DISABLED` when `NetUtil.getNetworkState` reports `NETWORK_NONE`. It returns `PULL_FROM_START` while `adapter` is null, so that pulling up on an empty list cannot trip `FinishRefresh` with a null `total`. Otherwise it returns `BOTH`. `initWidget`, the reconnect branch of `onNetChange` and `updateUI` all call it. This also stops a reply that arrives while offline from re-enabling pulling.

`updateUI` becomes the single place that shows a first page, whether from the initial search or a reload. It takes the parsed results, clears `modeList` and refills it. Refilling matters: the append path already relies on the adapter holding the same list object, so I must not swap the reference once an adapter exists. `updateUI` also:
- stops the pull indicator;
- calls `initPullRefreshView()` again, so any all-loaded text on the end layout goes back to the pull labels;
- either builds or notifies the adapter and shows the list, or shows `tvEmpty` and hides the list.

It then applies the pull mode. Resetting the labels here, on success, rather than in `reload()`, means a failed reload over a fully loaded list keeps its all-loaded labels, which are still true.

Both `initPullRefreshView` and `FinishRefresh` switch to `getLoadingLayoutProxy(false, true)`. The end labels ("load more", "all loaded") then stay on the footer, and the header keeps the library's own refresh texts. Otherwise pulling down would show "all loaded" or a pull-up label in the header.

In the handler, the success branch takes the first-page path when `adapter == null || reloading`. After either path it clears `reloading`. The failure branch calls a new `onSearchFailed()` instead of a bare `pageNo--`, with these rules:
- With no adapter, the failed page was a first page, so `pageNo` goes back to 1 rather than 0, and `firstPageFailed` is set.
- After a failed reload, `pageNo` returns to `pageBeforeReload`, so the list on screen and its paging agree again.
- Otherwise the old step back by one applies.
In every case `reloading` is cleared. `onNetChange` calls `reload()` on reconnection only if `firstPageFailed` is set. `reload()` clears that flag before sending, so a burst of connectivity broadcasts (wifi handing over to mobile, for instance) cannot fire two overlapping retries.

Two worked examples. First, `total` "30" and `pageSize` 12. Pages 1 to 3 load, then the pull for page 4 sees 4 > ceil(30/12) = 3 and runs `FinishRefresh`. Today that footer reads all-loaded forever, and no request for page 1 can ever be made again. With the new lines, a pull down sets `pageBeforeReload` to 4 and `pageNo` to 1. Say the reply now reports "40". The list is refilled with twelve sites, the footer labels are restored, and the next pull up asks for page 2, because 2 ≤ ceil(40/12) = 4. If that reload fails instead, `pageNo` goes back to 4 and the 30 sites already shown stay.

Second, a first reply of 999999. Today this leaves `pageNo` at 0 and a dead screen. Now `pageNo` stays 1, the list can be pulled from the start, and the next connectivity change that brings the network back re-sends page 1 by itself.

Some edge cases need care. A reload that returns no sites while an adapter exists empties `modeList`, notifies the adapter and shows `tvEmpty`. Tapping that text reloads again. `widgetClick` gains a `tv_data_empty` case, and the `@BindView` on `tvEmpty` gains `click = true`. Overlapping pulls are not a concern, because `search()` shows the round progress dialog non-cancellably and the handler dismisses it, so only one request is outstanding at a time. The `defaultId` marking runs on every page as before, so a reloaded list marks the default site too.

Comments that become false need mending:
- the file header (pulling only from the end, builds the adapter from the first page);
- the notes on `adapter` and `pageNo`;
- the `initWidget` note;
- the `updateUI` doc, which says it runs for the first page only and that an empty result leaves no way to pull;
- the handler's failure and success notes;
- `FinishRefresh`'s "Nothing resets these labels";
- the `onNetChange` note.

A test should pin down several things:
- after a failed first reply, `pageNo` is 1 and the list mode is `PULL_FROM_START`;
- after a failed reload, `pageNo` returns to its earlier value and `modeList` keeps its earlier contents;
- after a successful reload, `modeList` holds only the new page;
- an empty reply shows `tvEmpty`, and clicking it sends another request;
- `onNetChange` with a connection re-sends the first page only while `firstPageFailed` is set.

Callers are unaffected. `startModeSearchResultActivity` still puts the same two extras.

@@ -3,9 +3,11 @@
  * startModeSearchResultActivity, and marks the site whose id matches the passed default id.
  * setRootView reads the extras and registers a connectivity receiver. initData sets paging to page
  * 1 of 12, and initWidget sends the first request. Each reply reaches ModeResultHandler on the
- * main thread, which either builds the adapter from the first page or appends a later page to the
- * same list. Pulling from the end of the list asks for the next page until the server's total is
- * used up, and losing the network turns pulling off.
+ * main thread, which either shows a first page (from the initial search or a reload) or appends a
+ * later page to the same list. Pulling from the end of the list asks for the next page until the
+ * server's total is used up. Pulling from the start, or tapping the empty text, searches again from
+ * page 1, and a first page that failed is asked for again when the network returns. Losing the
+ * network turns pulling off.
  */
 package com.evlerio.zyb.activity;
 
@@ -25,7 +27,7 @@
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evlerio.zyb.BaseActivity;
 import com.evlerio.zyb.R;
@@ -81,7 +83,8 @@
     @BindView(click = true, id = R.id.imv_back)
     public ImageView imvBack;
     // 空数据
-    @BindView(id = R.id.tv_data_empty)
+    // Tapping the empty text searches again from page 1.
+    @BindView(click = true, id = R.id.tv_data_empty)
     private TextView tvEmpty;
     @BindView(id = R.id.rl_from_search)
     private RelativeLayout rlFromSearch;
@@ -96,16 +99,29 @@
     private JsonRequest jsonRequest;
     private ModeResultHandler handler;
     /**
-     * Stays null until the first non-empty page arrives. The handler uses null to tell the first
-     * page (replace the list and build the view) from later ones (append).
+     * Stays null until the first non-empty page arrives. The handler uses null, or a running
+     * reload, to tell a first page (refill the list and show it) from later ones (append).
      */
     private ModeSettingAdapter adapter;
     private ArrayList<Site> modeList;
     /**
-     * pageNo is the 1-based page last asked for. It is raised before each pull request and lowered
-     * again when that request fails.
+     * pageNo is the 1-based page last asked for. It is raised before each pull request and put
+     * back by onSearchFailed when that request fails.
      */
     private int pageNo, pageSize;
+    /**
+     * pageNo as it was when the running reload started, restored if that reload fails.
+     */
+    private int pageBeforeReload;
+    /**
+     * True from reload() until its reply arrives, so that reply replaces the list instead of
+     * being appended to it.
+     */
+    private boolean reloading;
+    /**
+     * Set when a first page fails, so onNetChange asks for it again once a connection returns.
+     */
+    private boolean firstPageFailed;
     /**
      * Id of the site to flag as default; a null or unmatched value flags no site.
      */
@@ -151,8 +167,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the labels of the end layout only; the start layout keeps the library's refresh texts.
+     * Also called after each first page to undo the all-loaded text set by FinishRefresh.
+     */
     private void initPullRefreshView() {
-        ILoadingLayout downLoading = lvResult.getLoadingLayoutProxy();
+        ILoadingLayout downLoading = lvResult.getLoadingLayoutProxy(false, true);
         downLoading.setPullLabel(getString(R.string.is_pull_down_load));
         downLoading.setReleaseLabel(getString(R.string.is_pull_load_more));
         downLoading.setRefreshingLabel(getString(R.string.is_loading));
@@ -161,9 +181,11 @@
 
     @Override
     public void initWidget() {
-        // Only pulling from the end is allowed, and that is how the next page is asked for.
-        // onNetChange may switch this off and back on.
-        lvResult.setMode(Mode.PULL_FROM_END);
+        // Until a first page is shown only pulling from the start is allowed, which searches
+        // again. applyPullMode also turns pulling off while there is no network, and onNetChange
+        // applies it again when the connection changes.
+        applyPullMode();
+        lvResult.setOnRefreshListener(refreshListener);
         rlFromSearch.setVisibility(View.VISIBLE);
         initPullRefreshView();
         
@@ -176,18 +198,78 @@
     }
 
     /**
-     * Runs for the first page only. The refresh listener is attached only here, so an empty first
-     * result shows the empty text and leaves no way to pull for more.
-     */
-    private void updateUI() {
-        if (modeList != null && modeList.size() > 0) {
-            adapter = new ModeSettingAdapter(this, modeList,"result");
-            lvResult.setAdapter(adapter);
-            lvResult.setOnRefreshListener(refreshListener);
+     * Shows a first page, either the one from the initial search or the one from a reload. The
+     * same list object is refilled so the adapter keeps working on it. An empty page shows the
+     * empty text instead of the list, and tapping that text searches again.
+     */
+    private void updateUI(ArrayList<Site> results) {
+        modeList.clear();
+        modeList.addAll(results);
+        lvResult.onRefreshComplete();
+        // Paging starts over, so the end labels lose any all-loaded text.
+        initPullRefreshView();
+        if (modeList.size() > 0) {
+            if (adapter == null) {
+                adapter = new ModeSettingAdapter(this, modeList,"result");
+                lvResult.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            tvEmpty.setVisibility(View.GONE);
+            lvResult.setVisibility(View.VISIBLE);
         } else {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             tvEmpty.setVisibility(View.VISIBLE);
             lvResult.setVisibility(View.GONE);
         }
+        applyPullMode();
+    }
+
+    /**
+     * Searches again from page 1. The page reached so far is kept so that a failed reload leaves
+     * the shown list and its paging as they were; a successful one replaces the list in updateUI.
+     */
+    private void reload() {
+        if (!reloading) {
+            pageBeforeReload = pageNo;
+        }
+        pageNo = 1;
+        reloading = true;
+        firstPageFailed = false;
+        search();
+    }
+
+    /**
+     * Sets the pull mode that fits the list: none without a network, only from the start before a
+     * first page is shown, and both ways once there is a list to extend.
+     */
+    private void applyPullMode() {
+        if (NetUtil.getNetworkState(ModeSearchResultActivity.this) == NetUtil.NETWORK_NONE) {
+            lvResult.setMode(Mode.DISABLED);
+        } else if (adapter == null) {
+            lvResult.setMode(Mode.PULL_FROM_START);
+        } else {
+            lvResult.setMode(Mode.BOTH);
+        }
+    }
+
+    /**
+     * Puts pageNo back after a failed search. A first page is always page 1 and is marked to be
+     * asked for again when the network returns; a failed reload returns to the page reached
+     * before it; a failed next page steps back by one.
+     */
+    private void onSearchFailed() {
+        if (adapter == null) {
+            pageNo = 1;
+            firstPageFailed = true;
+        } else if (reloading) {
+            pageNo = pageBeforeReload;
+        } else {
+            pageNo--;
+        }
+        reloading = false;
     }
 
     private class ModeResultHandler extends Handler {
@@ -207,9 +289,10 @@
             if (activity != null) {
                 activity.dismissProcessDialog();
                 Response response = (Response) msg.obj;
-                // A page that failed to load ends its pull and is asked for again on the next one.
+                // A page that failed to load ends its pull. onSearchFailed puts pageNo back so the
+                // same page is asked for again on the next pull.
                 if (msg.what == SEARCH_CODE && !response.getCode().equals("000000")) {
-                    activity.pageNo--;
+                    activity.onSearchFailed();
                     activity.lvResult.onRefreshComplete();
                 }
                 // 000999 only shows the server's message as a toast, and 999999 shows it in a
@@ -235,18 +318,18 @@
                                     }
                                     results.add(s);
                                 }
-                                // With no adapter yet, this is the first page: it becomes the list
-                                // and updateUI builds the view. A later page is appended to that
-                                // same list, the pull indicator is stopped and the adapter
-                                // redraws.
-                                if (activity.adapter == null) {
-                                    activity.modeList = results;
-                                    updateUI();
+                                // With no adapter yet, or with a reload running, this is a first
+                                // page: updateUI refills the list with it and shows it. A later
+                                // page is appended to that same list, the pull indicator is
+                                // stopped and the adapter redraws.
+                                if (activity.adapter == null || activity.reloading) {
+                                    activity.updateUI(results);
                                 } else {
                                     activity.modeList.addAll(results);
                                     activity.lvResult.onRefreshComplete();
                                     activity.adapter.notifyDataSetChanged();
                                 }
+                                activity.reloading = false;
                             } else {
                                 // Reached only when the code is none of 000000, 000999 or 999999.
                                 // The code is shown in brackets after the message.
@@ -264,6 +347,9 @@
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
+        case R.id.tv_data_empty:
+            reload();
+            break;
         case R.id.tv_search_key:
             finish();
             break;
@@ -291,10 +377,19 @@
         jsonRequest.request();
     }
 
-    private OnRefreshListener<ListView> refreshListener = new OnRefreshListener<ListView>() {
+    /**
+     * Pulling from the start searches again from page 1; pulling from the end asks for the next
+     * page.
+     */
+    private OnRefreshListener2<ListView> refreshListener = new OnRefreshListener2<ListView>() {
 
         @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            reload();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             pageNo++;
             int pages = 0;
             try {
@@ -328,9 +423,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Every label becomes the all-loaded text and the icon is removed, so any later pull
-            // shows that nothing is left. Nothing resets these labels.
-            ILoadingLayout loading = lvResult.getLoadingLayoutProxy();
+            // Every end label becomes the all-loaded text and the icon is removed, so any later
+            // pull from the end shows that nothing is left. The start labels are left alone, and
+            // the next first page puts the end labels back through initPullRefreshView.
+            ILoadingLayout loading = lvResult.getLoadingLayoutProxy(false, true);
             loading.setReleaseLabel(getString(R.string.is_loaded_all));
             loading.setPullLabel(getString(R.string.is_loaded_all));
             loading.setRefreshingLabel(getString(R.string.is_loaded_all));
@@ -342,14 +438,18 @@
     @Override
     public void onNetChange() {
         // NETWORK_NONE counts as no network. The refresh is stopped and pulling is turned off
-        // until a connection returns.
+        // until a connection returns; then applyPullMode restores the mode that fits the list,
+        // and a first page that failed is asked for again.
         if (NetUtil.getNetworkState(ModeSearchResultActivity.this) == NetUtil.NETWORK_NONE) {
             findViewById(R.id.i_net_pmt_layout).setVisibility(View.VISIBLE);
             lvResult.onRefreshComplete();
             lvResult.setMode(Mode.DISABLED);
         } else {
             findViewById(R.id.i_net_pmt_layout).setVisibility(View.GONE);
-            lvResult.setMode(Mode.PULL_FROM_END);
+            applyPullMode();
+            if (firstPageFailed) {
+                reload();
+            }
         }
     }
     @Override
